Every server reply on the team/company screen makes the UI thread repeat work that usually changes nothing. The card's text lines and the action button's label are set again even when they already show the same words, which can force another text layout. The agent record is written back to storage even when the seller type in the reply matches the stored one. Please make replies that bring nothing new cheap to handle, so the screen opens and refreshes smoothly. What the user sees and what ends up stored must stay the same.

The cost here sits in the reply handling, which touches views directly and therefore runs on the UI thread. `initTeamData` calls `setText` on `itemName`, `companyCode`, `bingBelongCompony`, `teamLead`, `teamInviLead` and `teamLeanTel` without looking at what they already show. The star-evaluate handling does the same with `changeTeam`, and before that it reads the stored agent, assigns `sellerTypeV2` and calls `setAgent` regardless of whether the value moved. `MySelfActivity` opens this screen with a plain intent, so a fresh instance probably pays this on every visit, for a seller type that rarely changes.

`TextView.setText` does not return early for equal text. It replaces the buffer, invalidates the view and, depending on its layout parameters, either rebuilds the text layout in place or requests a layout pass that climbs the view tree. How expensive that is depends on the widths and heights in the layout file, which I still have to check, but the redundant work exists in either case. I add a small private helper, `setTextIfChanged`, which compares with `TextUtils.equals` and calls `setText` only on a difference. The comparison is a short character scan, far cheaper than measuring text.

Take a card that already shows a non-A seller's team with `sellerNo` 1024, and a second reply with the same data. Under the present lines `companyCode` receives "团队编码1024" again, `bingBelongCompony` receives "我的团队" again, and the name and phone lines follow, so six views are reset to what they already display. Under the new lines each comparison succeeds and none of them is touched. If the second reply carries 2048 instead, only `companyCode` differs, so it alone is set to "团队编码2048".

For the stored agent I compare before assigning. If the stored type is 2 and the reply says 2, the present lines still hand the whole agent to `setAgent`; the new lines skip that call. If the reply says 3, the field is assigned and the agent written exactly as now. I use `Objects.equals` because it is correct whether `sellerTypeV2` is a string or a number, and because two nulls count as unchanged. The one thing to check outside these lines is that `setAgent` only persists what it is given; if it also notifies something, that code would no longer hear about an identical agent.

It is tempting to put the relabelling of `changeTeam` under the same condition, but I leave it outside. Another screen could store a new seller type shortly before this reply arrives. The comparison would then find stored and received types equal while the button still carries the old wording. Running the seller-type test every time and letting the text comparison decide keeps the label right and still avoids the needless reset.

A broader shortcut would be to remember the last card data and skip `initTeamData` entirely when it repeats. I reject that because the wording also depends on the current seller type, so equal card data does not guarantee an equal card. It would also stop the avatar from being requested again after a failed load. Comparing each text with what its view really shows needs no extra state that can go stale. The avatar call itself stays unconditional for the same reason, but it can use the bound `teamLeadImg` instead of searching the view tree for `team_lead_img` on each reply; the present comment already says both are the same view.

Null and empty texts deserve care. A null leader name makes `setText` show an empty string today. `TextUtils.equals` reports an empty sequence and null as different, so the helper passes the null on and the view ends up empty as before. A view that is already empty and receives an empty string is simply left alone.

A test should pin down that two identical card replies leave the same texts and that the second causes no text change, which a `TextWatcher` on `companyCode` can observe. It should also show that an equal seller type triggers no `setAgent` call, that a different one triggers exactly one with the new value, and that the button label follows the stored type in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -111,28 +113,28 @@
         // The short name is used when it is not empty; otherwise the full name is shown, even if
         // that is empty too.
         if (!StringUtil.empty(teamDetailEntiy.sellerShortName)) {
-            itemName.setText(teamDetailEntiy.sellerShortName);
+            setTextIfChanged(itemName, teamDetailEntiy.sellerShortName);
         } else {
-            itemName.setText(teamDetailEntiy.sellerName);
+            setTextIfChanged(itemName, teamDetailEntiy.sellerName);
         }
         // A and A+ sellers see company wording and others see team wording. The prefix is joined
         // to sellerNo with no separator.
         if(SellerTypeUtil.isSellerTypeAPlus() || SellerTypeUtil.isSellerTypeA()) {
-            companyCode.setText("公司编码" + teamDetailEntiy.sellerNo);
-            bingBelongCompony.setText("我的公司");
+            setTextIfChanged(companyCode, "公司编码" + teamDetailEntiy.sellerNo);
+            setTextIfChanged(bingBelongCompony, "我的公司");
         }else {
-            companyCode.setText("团队编码" + teamDetailEntiy.sellerNo);
-            bingBelongCompony.setText("我的团队");
-        }
-        teamLead.setText(teamDetailEntiy.teamLeaderName);
+            setTextIfChanged(companyCode, "团队编码" + teamDetailEntiy.sellerNo);
+            setTextIfChanged(bingBelongCompony, "我的团队");
+        }
+        setTextIfChanged(teamLead, teamDetailEntiy.teamLeaderName);
         // With no inviter, the invite line repeats the leader's phone. Otherwise it shows the
         // my_team_text10 prefix followed by the inviter's name.
         if (StringUtil.empty(teamDetailEntiy.inviteAgentName)) {
-            teamInviLead.setText(teamDetailEntiy.teamLeaderTel);
-            teamLeanTel.setText(teamDetailEntiy.teamLeaderTel);
+            setTextIfChanged(teamInviLead, teamDetailEntiy.teamLeaderTel);
+            setTextIfChanged(teamLeanTel, teamDetailEntiy.teamLeaderTel);
         } else {
-            teamLeanTel.setText(teamDetailEntiy.teamLeaderTel);
-            teamInviLead.setText(getString(R.string.my_team_text10) + teamDetailEntiy.inviteAgentName);
+            setTextIfChanged(teamLeanTel, teamDetailEntiy.teamLeaderTel);
+            setTextIfChanged(teamInviLead, getString(R.string.my_team_text10) + teamDetailEntiy.inviteAgentName);
         }
 
         // A leader gets no change or leave button here.
@@ -147,9 +149,17 @@
         // example, 100 × 1.5 gives 150, so the URL ends with resize,w_150.
         int realSize = (int) (Define.headViewWidth * GlobalApplication.sharePreferenceUtil.getIsHDPhoto());
         String headUrl = Define.URL_NEW_HOUSE_IMG + "/" + teamDetailEntiy.teamLeaderAvatar + "?x-oss-process=image/resize,w_" + realSize;
-        // Finds the same view as the bound teamLeadImg field.
-        ImageView load_Iv = findViewById(R.id.team_lead_img);
-        GlideUtil.getInstance().loadCircleImage(headUrl, load_Iv);
+        GlideUtil.getInstance().loadCircleImage(headUrl, teamLeadImg);
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, so a view that already shows the
+     * text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -245,16 +255,19 @@
                     mySelfCountEntity = JSONHelper.parseObject(result, MySelfCountEntity.class);
                     GlobalApplication.sharePreferenceUtil.SetAgentIsInnerProjectSales(mySelfCountEntity.isInnerProjectSales);
 
-                    // Reads the stored agent, changes only sellerTypeV2 and writes it back, so the
-                    // other stored fields are kept.
+                    // Reads the stored agent and writes it back only when sellerTypeV2 differs.
+                    // The other stored fields are kept.
                     AgentEntity temp = GlobalApplication.sharePreferenceUtil.getAgent();
-                    temp.sellerTypeV2 = mySelfCountEntity.sellerTypeV2;
-                    GlobalApplication.sharePreferenceUtil.setAgent(temp);
-                    // Relabels the button now that the stored seller type may have changed.
+                    if (!Objects.equals(temp.sellerTypeV2, mySelfCountEntity.sellerTypeV2)) {
+                        temp.sellerTypeV2 = mySelfCountEntity.sellerTypeV2;
+                        GlobalApplication.sharePreferenceUtil.setAgent(temp);
+                    }
+                    // Checked on every reply, because the stored seller type may also have been
+                    // changed elsewhere since the button was last labelled.
                     if(SellerTypeUtil.isSellerTypeAPlus() || SellerTypeUtil.isSellerTypeA()) {
-                        changeTeam.setText("解除绑定>");
+                        setTextIfChanged(changeTeam, "解除绑定>");
                     }else {
-                        changeTeam.setText("更换团队>");
+                        setTextIfChanged(changeTeam, "更换团队>");
                     }
                 } catch (Exception e) {
                    e.printStackTrace();
